When the server answers with a non-zero error code, subscribers only get a message string, and that string does not always identify the case. Two unlisted codes with the same server text look identical, code 2220 has server text glued to its key, and code 3005 gives display text instead of a key. Error handlers should be able to learn the exact code for every failed response. All present message texts must stay as they are, and handlers that expect a RuntimeException must keep working.

The mapping step turns each non-zero code into a RuntimeException and keeps only a message. For codes such as 1202 or 3004 that is enough, because each has its own fixed key. The header comment promises that the message identifies the case for every code, and that is where it goes wrong: three branches do not keep the promise. In the last branch the numeric code is simply dropped at the moment of the throw, and nothing downstream can recover it.

Take two responses with codes 5000 and 5001, both with errMsg "busy". Neither is listed, so both fall to the last branch and both produce "api_errorbusy". A handler that should retry on one and give up on the other has nothing to decide on. With the code carried by the exception, the messages are still "api_errorbusy" both times, but getErrCode returns 5000 for the first and 5001 for the second.

The other two weak spots are milder. Code 2220 with errMsg "x" gives "publish_fresh_refusedx", so a handler has to match on a prefix. Code 3005 gives a Chinese sentence meant for display, so a handler would have to compare against wording that anyone might reasonably reword. After the change a handler can test for 2220 or 3005 directly, and both texts come out exactly as they do now.

I considered repairing the strings instead: putting the number into the "api_error" text, adding a separator for 2220 and giving 3005 a proper key. Each of those alters text that subscribers probably compare against or show to users, and for 3005 a screen could suddenly display a raw key. The strings are effectively the published interface of this class, so I leave them alone and add the code beside them. I also want every non-zero branch to carry it, not just the three ambiguous ones; otherwise a handler would have to cope with two kinds of exception depending on which code arrived.

The carrier is a small ApiException that extends RuntimeException, so existing catch clauses and instanceof checks still match. It has to be a static nested class, because Java does not allow an inner class of a generic class to extend Throwable. I pass wrapper.getErrCode() in every branch instead of repeating the literal, so the number cannot drift from the condition above it. I take the code as an int, which the comparisons with plain integer literals suggest; the return type on Wrapper is worth a quick check. The one visible difference for code that ignores the new accessor is the class name in toString and stack traces, which becomes that of ApiException.

Callers create this function with no arguments, in BasePresenter as new WrapperFun<T>() and in ApiClient in its raw form, and both keep compiling since I touch no constructor or signature of the mapper. A null errMsg still turns into "api_errornull" in the last branch; that is a question of wording and I keep it out of this. The comments do need attention: the header must stop saying that the message alone separates the cases, and the notes at 2220, 3005 and the last branch should point to the code.

A test should feed one wrapper per listed code and check both the unchanged message and the returned code, including -206 so that a negative value is covered. It should then send 5000 and 5001 with the same errMsg and assert equal messages but different codes. Finally, running one failing wrapper through map and inspecting what reaches onError would confirm that subscribers receive the ApiException itself, which is how I expect RxJava to treat an exception thrown by a mapper.

@@ -1,7 +1,7 @@
 /*
  * Unwraps a Wrapper response as an RxJava 2 mapping step. Error code 0 yields the data. Every
- * other code throws a RuntimeException whose message identifies the case, so subscribers tell
- * errors apart in their error handler by message string.
+ * other code throws an ApiException, a RuntimeException that carries the code beside its message.
+ * Most messages are fixed keys; where the text cannot tell cases apart, handlers read the code.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -12,6 +12,23 @@
 import io.reactivex.functions.Function;
 
 public class WrapperFun<T> implements Function<Wrapper<T>, T> {
+    /**
+     * Thrown for every non-zero error code. The message is a key or text for the case, the code
+     * is the one the server sent.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int errCode;
+
+        public ApiException(int errCode, String message) {
+            super(message);
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
     @Override
     public T apply(@NonNull Wrapper<T> wrapper) throws Exception {
         // The codes are tested in sequence, and each listed code maps to exactly one message.
@@ -24,36 +41,37 @@
                 return (T) new ArrayList<>();
             }
         } else if(wrapper.getErrCode() == -206){
-            throw new RuntimeException("login_state_unauthorized");
+            throw new ApiException(wrapper.getErrCode(), "login_state_unauthorized");
         }
         else if (wrapper.getErrCode() == 1202) {
-            throw new RuntimeException("re_login");
+            throw new ApiException(wrapper.getErrCode(), "re_login");
         } else if (wrapper.getErrCode() == 2202) {
-            throw new RuntimeException("fresh_not_exist");
+            throw new ApiException(wrapper.getErrCode(), "fresh_not_exist");
         } else if (wrapper.getErrCode() == 2219) {
-            throw new RuntimeException("permission_denied");
+            throw new ApiException(wrapper.getErrCode(), "permission_denied");
         } else if (wrapper.getErrCode() == 2220) {
             // getErrMsg is appended with no separator: code 2220 with errMsg "x" gives
-            // "publish_fresh_refusedx", so matching needs startsWith rather than equals.
-            throw new RuntimeException("publish_fresh_refused" + wrapper.getErrMsg());
+            // "publish_fresh_refusedx", so match on the code, or on the text with startsWith.
+            throw new ApiException(wrapper.getErrCode(), "publish_fresh_refused" + wrapper.getErrMsg());
         } else if (wrapper.getErrCode() == 3001) {
-            throw new RuntimeException("write_resume");
+            throw new ApiException(wrapper.getErrCode(), "write_resume");
         } else if (wrapper.getErrCode() == 3002) {
-            throw new RuntimeException("write_resume_info");
+            throw new ApiException(wrapper.getErrCode(), "write_resume_info");
         } else if (wrapper.getErrCode() == 3003) {
-            throw new RuntimeException("write_resume_complete");
+            throw new ApiException(wrapper.getErrCode(), "write_resume_complete");
         } else if (wrapper.getErrCode() == 3004) {
-            throw new RuntimeException("already_deliver");
+            throw new ApiException(wrapper.getErrCode(), "already_deliver");
         } else if (wrapper.getErrCode() == 3005) {
             // Unlike the other branches, the message here is display text rather than a key, so a
-            // caller comparing messages against keys will not match it.
-            throw new RuntimeException("同步简历失败，请稍后重试");
+            // caller that needs to recognise this case should compare the code.
+            throw new ApiException(wrapper.getErrCode(), "同步简历失败，请稍后重试");
         } else if (wrapper.getErrCode() == 3006) {
-            throw new RuntimeException("job_not_exist");
+            throw new ApiException(wrapper.getErrCode(), "job_not_exist");
         } else {
-            // Catches every code not listed above, negative ones included. Java string
-            // concatenation turns a null errMsg into "api_errornull".
-            throw new RuntimeException("api_error"+wrapper.getErrMsg());
+            // Catches every code not listed above, negative ones included; only the exception's
+            // code tells them apart. Java string concatenation turns a null errMsg into
+            // "api_errornull".
+            throw new ApiException(wrapper.getErrCode(), "api_error"+wrapper.getErrMsg());
         }
     }
 }
